When the day labels or the month caption above the chart look wrong, nothing tells us what the renderer worked from. Axis values are cut down to whole days silently, today's highlight depends on the device's zone while the caption's span is read in UTC, and an axis without entries fails with only a generic empty-list message. We want opt-in debug output for the span, the highlight and the caption, without flooding the log on every draw. The empty-axis failure should keep its exception type but state the axis's condition. What is drawn must not change.

drawLabels takes the first mEntryCount values of mEntries, turns each into a Long, and builds the left and right dates of the caption from the first and last of them in UTC. None of those steps leaves a trace. If the caption names the wrong month, or a day seems to be missing, the only way to learn which values came in is to attach a debugger to a drawing method, which is awkward because it stops on each redraw.

The quietest step is toLong. An axis value of 19812.5 becomes 19812, so the caption starts on 2024-03-30 exactly as it does for 19812.0. The renderer expects day counts, so a fractional value probably means that the axis granularity or the label count is set up badly. That is worth knowing, but the present lines drop the evidence. I want the raw values reported next to the dates, with any that are not whole days listed by value.

The second blind spot is the zone. The highlight is drawn when date equals LocalDate.now(), which follows the default zone, while the span is computed with DateTimeZone.UTC. Near midnight the two can disagree about which day it is. I am not deciding here whether that is right, because it would alter what users see. Logging the highlighted day together with the default zone makes such a case readable.

The third is the empty axis. With mEntryCount at 0 the list is empty, and days.first() throws NoSuchElementException with the standard library's generic text. A crash report then shows the line but not why the axis had nothing on it. I considered skipping the caption in that case, but that would hide a setup fault and change behaviour under the heading of diagnostics. Keeping the type and giving it a message with the entry count, the axis minimum and maximum and the text size lets the report explain itself, and any code that catches this type still does.

The main constraint on the debug output is frequency. These methods run whenever the chart is drawn, so an unconditional line would bury everything else during a scroll. Each message therefore remembers what it last reported and stays silent until that changes: the list of entries for the span, the date for the highlight, and the whole message for the caption. For the caption I compare the full text including its position, since a caption that keeps its wording but moves after a layout change is also of interest. The caption sits 20dp above the y that drawLabels receives, so a small y could push it above the top of the canvas, and the logged coordinate would show that.

All three messages also sit behind Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, so ordinary users get no output and the message strings are not built. A developer can turn the tag on through the system's log properties without a special build. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; the class name has 18, so it fits.

The program builds two of these renderers, a daily and a weekly one, and they would write under the same tag. The text size is what the constructor takes for the label style, so I include dailyPaint.textSize in the shared description of the axis, and the caption line carries that description too. The remembered values are instance fields, so one renderer never silences the other.

Take entries 19812.0, 19815.0 and 19818.0. Today they give a caption spanning 2024-03-30 to 2024-04-05 and no output. With debug enabled the same caption is drawn, and one line gives those two dates, the raw ends 19812.0 and 19818.0 and an empty list of values that are not whole days. Redrawing with the same entries adds nothing. If the first entry is 19812.5 the dates are the same, but the list holds 19812.5.

The drawing itself must stay as it is. The dates still come from the same truncated Longs, the caption string is the same text.toString() passed to drawText at the same x1 and y, and the highlight is logged only after it is painted. The caption text moves into a local value solely so that it can be drawn and reported without converting it twice.

A test should pin down that an empty axis still raises NoSuchElementException and that its message contains the entry count. With the tag enabled, it should check that two draws with equal entries produce a single span line, that changed entries produce another, and that a fractional entry is listed. With the tag disabled, it should see no debug lines at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.MPPointF
@@ -56,11 +57,20 @@
         isFakeBoldText = true
     }
 
+    /**
+     * What the last debug lines reported. The labels are redrawn very often, so a line is written
+     * only when its content differs from the one before it.
+     */
+    private var loggedEntries: List<Float>? = null
+    private var loggedToday: LocalDate? = null
+    private var loggedCaption: String? = null
+
     override fun drawDateLabel(canvas: Canvas, date: LocalDate, x: Float, y: Float, w: Float) {
         // The highlight is drawn before the text, so the day number is painted over it.
         // dailyPaint.textSize is passed as the box height.
         if (date == LocalDate.now()) {
             highlightRenderer.drawLabel(canvas, w, y, x, dailyPaint.textSize)
+            logToday(date, x, w)
         }
         // The order sets the priority: a today that falls on a weekend still gets todayColor.
         dailyPaint.color = when {
@@ -77,9 +87,14 @@
         canvas ?: return
         // Only the first mEntryCount values of mEntries are current. The x values are day counts,
         // multiplied by millisPerDay to get UTC instants.
-        val days = mXAxis.mEntries.take(mXAxis.mEntryCount).map { it.toLong() }
+        val entries = mXAxis.mEntries.take(mXAxis.mEntryCount)
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("No x axis entries for the month caption (${describeAxis()})")
+        }
+        val days = entries.map { it.toLong() }
         val left = LocalDate(days.first() * millisPerDay, DateTimeZone.UTC)
         val right = LocalDate(days.last() * millisPerDay, DateTimeZone.UTC)
+        logSpan(entries, left, right)
         drawDateRangeLabel(canvas, y - SystemDensityUtils.dpToPixelsInt(20), left, right)
     }
 
@@ -98,6 +113,45 @@
         }
         // The label is placed 10dp to the right of mViewPortHandler.contentLeft().
         val x1 = mViewPortHandler.contentLeft() + SystemDensityUtils.dpToPixels(10F)
-        canvas.drawText(text.toString(), x1, y, monthPaint)
+        val caption = text.toString()
+        canvas.drawText(caption, x1, y, monthPaint)
+        logCaption(caption, x1, y)
+    }
+
+    private fun logToday(today: LocalDate, x: Float, w: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || today == loggedToday) return
+        loggedToday = today
+        // Today follows the default zone, while the caption's span is computed in UTC.
+        val zone = DateTimeZone.getDefault()
+        Log.d(TAG, "today $today in zone $zone at x=$x, w=$w (${describeAxis()})")
+    }
+
+    private fun logSpan(entries: List<Float>, left: LocalDate, right: LocalDate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || entries == loggedEntries) return
+        loggedEntries = entries
+        // toLong() drops the fraction of such values, so the dates alone do not reveal them.
+        val fractional = entries.filter { it != it.toLong().toFloat() }
+        Log.d(
+            TAG,
+            "span $left..$right (UTC) from ${entries.first()}..${entries.last()}, " +
+                "not whole days: $fractional (${describeAxis()})"
+        )
+    }
+
+    private fun logCaption(caption: String, x: Float, y: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "caption '$caption' at x=$x, y=$y (${describeAxis()})"
+        if (message == loggedCaption) return
+        loggedCaption = message
+        Log.d(TAG, message)
+    }
+
+    /** The text size tells apart the renderers that share this class and its log tag. */
+    private fun describeAxis(): String =
+        "textSize=${dailyPaint.textSize}px, entryCount=${mXAxis.mEntryCount}, " +
+            "min=${mXAxis.axisMinimum}, max=${mXAxis.axisMaximum}"
+
+    private companion object {
+        const val TAG = "DailyLabelRenderer"
     }
 }
